The milestone tab test can report an achievement row as lit or gray when the row is actually broken. The row reader only looks at whether the lit title is visible. So a row showing both titles reads as "lit", and a row showing neither reads as "gray". Rows are also only ever built fresh, while on screen the list reuses rows built for other positions. A title whose visibility is never reset on reuse would slip through.

The tests should fail on such rows. They should also confirm that every level of the 点击 category past the reached one is gray.

The helper `achievement` fetches the ListView `milestone_achievement_total_lv` and asks its adapter for the row at a position, passing null as the convert view. It then decides the row's state from a single fact: whether `achievement_middle_title_light` has visibility VISIBLE. If it does, the row is "lit" and the lit title's text is read. Otherwise the row is "gray" and the gray title's text is read. Nothing checks the gray title's visibility at all.

That one-sided check is the weakness. Take a row where the adapter sets the lit title VISIBLE but forgets to hide the gray one. Today that reads as "lit 点击1级", exactly what a correct row gives, although the screen shows two stacked titles. Take a row where both titles end up GONE. Today that reads as "gray 签到1级" when the screen shows nothing. In both cases the assertion passes on a row a user would see as broken. The comment on the helper even presents this as intended: GONE or INVISIBLE on the lit title means gray, and then the gray text is read regardless.

The second gap comes from passing null for the convert view. That keeps the helper independent of layout, which is why it was done, and I keep it. But the adapter probably sets the two visibilities inside getView. The classic mistake in such adapters is to set a title VISIBLE in one branch and never set it back in the other. That mistake only shows when a row built for a lit position is handed back for a gray position, or the other way round. A fresh inflate always starts from the layout's defaults, so the test never exercises that path, while the real list on screen does it constantly.

I want the row reader to demand that exactly one of the two titles is VISIBLE. I split reading a built row into its own helper, `readRow`. It computes the visibility of both the lit and the gray title and asserts with assertTrue that they differ. Its message says "both titles" or "no title", which I derive from the lit flag because the message only shows when the two flags are equal. Only then does it build the "lit "/"gray " string from the title that is shown, so the strings the tests compare stay exactly as they are today.

For reuse, `achievement` first reads the fresh row as before. It then builds a row for another position and asks the adapter for the wanted position again, passing that other row as the convert view. It asserts that the rebuilt row reads the same as the fresh one. I pick position 0 as the other position unless the wanted position is 0 itself, and in that case the last position.

In the 点击 category, reading position 0 (lit) rebuilds it over the row for level 6, which should be gray. Reading position 1 or 2 rebuilds over the lit level 1 row. So both directions, lit over gray and gray over lit, are covered by assertions the test already makes. If a category has a single row, the other position equals the wanted one and the check degrades to rebuilding a row over itself. That is weaker but still valid and never throws.

I considered simply looking for the gray title's visibility and trusting it whenever the lit one is not VISIBLE. That only moves the blind spot from one title to the other. I also considered reading the rows through the laid-out children of the ListView, which would exercise real recycling. That would tie the test to Robolectric's layout pass and to which rows fit on screen, which the fresh-row approach deliberately avoids. Rebuilding once over a known foreign row gets the recycling check without depending on layout.

Storing the adapter in a local needs an import of android.widget.ListAdapter, and the new assertion needs the static import of assertTrue. Both sit next to the imports the file already has, in the same alphabetical order. The header comment at the top of the file describes what `achievement` does, and the helper's own comment explains the GONE/INVISIBLE reading. Both become false, so I rewrite them to describe the exactly-one rule and the rebuild over another position's row.

The first test checks that 点击 has 6 levels and reads levels 1 to 3, with level 3 gray. The class comment says achievements are lit up to the reached level. So levels 4, 5 and 6 are probably gray too, and today nothing reads them. I add a short loop over positions 3 to 5 expecting "gray 点击4级" through "gray 点击6级". This also reads the last row, the one position 0 is rebuilt over, directly. If it were somehow lit, the recycling check for position 0 would be comparing lit over lit, and the loop makes that visible.

Nothing the tests assert about values changes. Every expected string stays as written, the statistics checks are untouched, and the second test about counts stored as "null" is untouched. What changes is only that a row showing both or no titles fails with a message naming its position. So does a row whose state depends on which row it was built over, where the failure names both positions. For a correct adapter, every existing assertion still passes: a lit row has the lit title VISIBLE and the gray one not, and its rebuilt copy reads identically.

The failure mode I mainly want to pin down is a getView that only sets VISIBLE in one branch. Today, reading "gray 点击3级" after level 1 builds a fresh row and passes. With the rebuild over the lit level 1 row, such an adapter would leave the lit title visible. The rebuilt row would then either show both titles, and fail the exactly-one check, or read "lit 点击3级", and fail the comparison with the fresh read.

@@ -1,13 +1,16 @@
 /*
  * Drives the milestone tab of the main screen for a stored account and reads back what its list
- * adapters and text views show. achievement builds a row straight from the adapter and reports
- * which of its two title views is visible. The first test switches category through the popup
+ * adapters and text views show. achievement builds a row straight from the adapter, demands that
+ * exactly one of its two title views is visible, builds it again over a row made for another
+ * position and demands the same reading, then reports the shown title. The first test switches
+ * category through the popup
  * list, then flips to the statistics panel and checks totals derived from the stored counts. The
  * second test edits the stored counts before opening the tab.
  */
 package com.calretec.fmmouse;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Achievements by category, lit up to the reached level, and the statistics. */
@@ -31,12 +35,27 @@
 	/** The shown title of an achievement row, and whether it is lit. */
 	static String achievement(MainActivity main, int position) {
 		ListView lv = (ListView) main.findViewById(R.id.milestone_achievement_total_lv);
+		ListAdapter adapter = lv.getAdapter();
 		// Asks the adapter for a fresh row with no recycled view, so the row can be read whether
 		// or not it is laid out on screen.
-		View row = lv.getAdapter().getView(position, null, lv);
-		// Only a VISIBLE lit title counts as lit; GONE or INVISIBLE both make the row gray, and
-		// then the gray title's text is read instead.
+		String fresh = readRow(adapter.getView(position, null, lv), position);
+		// On screen the list hands rows made for other positions back to the adapter, so the
+		// same row is built again over a row made for another position and must read the same.
+		// This catches a title whose visibility is set for one state and never reset.
+		int other = position == 0 ? adapter.getCount() - 1 : 0;
+		View recycled = adapter.getView(other, null, lv);
+		assertEquals("row " + position + " rebuilt over row " + other, fresh,
+				readRow(adapter.getView(position, recycled, lv), position));
+		return fresh;
+	}
+
+	/** Reads one built achievement row; exactly one of its two titles must be VISIBLE. */
+	static String readRow(View row, int position) {
 		boolean lit = row.findViewById(R.id.achievement_middle_title_light).getVisibility() == View.VISIBLE;
+		boolean gray = row.findViewById(R.id.achievement_middle_title_gray).getVisibility() == View.VISIBLE;
+		// A row showing both titles or neither is neither lit nor gray, so it fails here instead
+		// of being reported by whichever title happens to be checked.
+		assertTrue("row " + position + " shows " + (lit ? "both titles" : "no title"), lit != gray);
 		return (lit ? "lit " : "gray ") + text(row, lit ? R.id.achievement_middle_title_light
 				: R.id.achievement_middle_title_gray);
 	}
@@ -65,6 +84,10 @@
 		assertEquals("lit 点击1级", achievement(main, 0));
 		assertEquals("lit 点击2级", achievement(main, 1));
 		assertEquals("gray 点击3级", achievement(main, 2));
+		// Every level past the reached one stays gray, up to the last of the six.
+		for (int i = 3; i < 6; i++) {
+			assertEquals("gray 点击" + (i + 1) + "级", achievement(main, i));
+		}
 
 		categories.performItemClick(null, 1, 1);
 		assertEquals("gray 签到1级", achievement(main, 0));
